When the service answers with a member of the wrong type, such as a string for `data` or 1.5 for `expireIn`, reading the save-notification-settings response fails with an unchecked exception, although the reader declares `IOException` as its failure. Calling code that handles unreadable responses therefore misses these cases, and the failure need not say which member was at fault. A value that cannot be read for `data`, `token`, `errors`, `version` or `expireIn` should surface as an `IOException` that names the member and keeps the original cause. Responses that read correctly today must give the same result.

The reader maps five members, and each branch that sets a property calls Gson directly: `nextBoolean` for `data`, `nextString` for `token` and `version`, `nextLong` for `expireIn`, and an array loop over `ErrorJson.read` for `errors`. Those calls have two ways to fail. Broken input or syntax comes out as an `IOException`, but a well-formed value of the wrong type comes out as an `IllegalStateException`, and a number that does not fit a long comes out as a `NumberFormatException`. Neither is an `IOException`, so both slip past a caller that handles only what `read` declares.

This matters because both kinds of failure mean the same thing to the caller: the response cannot be understood. `UserServiceClient` hands the reader a fresh `JsonReader` and returns the result directly, so it has to handle or declare `IOException` already. Whether something above it also catches runtime exceptions still has to be checked, but nobody should need to do that for a server that sends an unexpected type.

Take `{"data":"yes"}`. Under the present lines the value is not a JSON null, so `nextBoolean` runs against a string and throws `IllegalStateException`. Under the new lines the same call fails in the same way inside `readSuccess`, which turns it into an `IOException` whose message starts with "Unexpected value for data: " and continues with Gson's own text. The original exception stays attached as the cause, so nothing useful for diagnosis is lost.

Take `{"expireIn":1.5}` next. The present comment admits that `nextLong` throws `NumberFormatException` here rather than truncating to 1. I keep the refusal to truncate, since silently storing 1 would be worse than failing, and change only the form of the failure: it becomes an `IOException` starting with "Unexpected value for expireIn: ". The comment has to change with it, because otherwise it would promise an exception the caller no longer gets. With `{"expireIn":3600}`, both the present and the new lines pass 3600 to `setTimestamp`.

The smallest alternative is one catch around the whole of `read`. I decide against it because at that distance the member being read is no longer at hand, and the exception text cannot be relied on to supply it: for a text value that is not a number, the `NumberFormatException` probably carries only the offending text. A broad catch would also take in the setters and relabel a programming mistake there as a bad response. Translating right at each Gson call keeps the conversion narrow and lets the message name the member.

Checking `peek` against an expected token before each read is the other option the code suggests, since every branch that sets a property already peeks for null. That would be stricter than today in places where Gson is forgiving: `nextString` accepts a JSON number, and `nextLong` accepts a string holding a whole number. A `version` sent as 3 works now and must go on working. Letting Gson decide and translating only its refusals preserves that leniency without my having to restate its rules.

The `errors` branch needs slightly more care. Its failure can come from `beginArray`, when the value is not an array, or from inside `ErrorJson.read`, when an element has a bad shape. I catch both exception types around the whole loop, as an element probably has numeric fields of its own or may gain them. The list is now handed to `setErrors` after it is filled instead of before. On success the output holds the same elements in the same order, an empty array still gives an empty list, and on failure the half-built output is never returned, so the order of those two steps cannot be observed.

One change is visible to callers: code that deliberately catches `IllegalStateException` or `NumberFormatException` from `read` for these members stops seeing them. I think that is unlikely and it is precisely the behaviour asked for, but it is worth a search before merging. JSON nulls are still skipped ahead of any of this, so `"token":null` leaves the message unset as before. A response whose outermost value is not an object is a separate question that I leave alone.

Tests should pin one wrong type per member: a string for `data`, an object for `token` and for `version`, an object for `errors`, and 1.5 as well as a non-numeric string for `expireIn`. Each should assert an `IOException` whose message contains the member name and whose cause is the original exception. A malformed element inside `errors` deserves its own case. Alongside them, a fully valid response, a numeric `version`, a quoted whole number for `expireIn` and an empty `errors` array should confirm that everything accepted now is still accepted.

@@ -31,39 +31,33 @@
                 } else {
                     // For "data":false, the success flag is set to Boolean.FALSE. That differs
                     // from "data":null, where setSuccess is never called.
-                    saveUserNotificationSettingsOutput.setSuccess(Boolean.valueOf(jsonReader.nextBoolean()));
+                    saveUserNotificationSettingsOutput.setSuccess(readSuccess(jsonReader));
                 }
             } else if (name.equals("token")) {
                 if (jsonReader.peek() == JsonToken.NULL) {
                     jsonReader.skipValue();
                 } else {
-                    saveUserNotificationSettingsOutput.setMessage(jsonReader.nextString());
+                    saveUserNotificationSettingsOutput.setMessage(readText(jsonReader, name));
                 }
             } else if (name.equals("errors")) {
                 if (jsonReader.peek() == JsonToken.NULL) {
                     jsonReader.skipValue();
                 } else {
-                    List<Error> linkedList = new LinkedList<>();
-                    saveUserNotificationSettingsOutput.setErrors(linkedList);
-                    jsonReader.beginArray();
-                    while (jsonReader.hasNext()) {
-                        linkedList.add(ErrorJson.read(jsonReader));
-                    }
-                    jsonReader.endArray();
+                    saveUserNotificationSettingsOutput.setErrors(readErrors(jsonReader));
                 }
             } else if (name.equals("version")) {
                 if (jsonReader.peek() == JsonToken.NULL) {
                     jsonReader.skipValue();
                 } else {
-                    saveUserNotificationSettingsOutput.setReference(jsonReader.nextString());
+                    saveUserNotificationSettingsOutput.setReference(readText(jsonReader, name));
                 }
             } else if (name.equals("expireIn")) {
                 if (jsonReader.peek() == JsonToken.NULL) {
                     jsonReader.skipValue();
                 } else {
-                    // A value such as 1.5 makes nextLong throw NumberFormatException instead of
-                    // being truncated to 1.
-                    saveUserNotificationSettingsOutput.setTimestamp(Long.valueOf(jsonReader.nextLong()));
+                    // A value such as 1.5 is reported as an IOException instead of being
+                    // truncated to 1.
+                    saveUserNotificationSettingsOutput.setTimestamp(readExpireIn(jsonReader));
                 }
             } else {
                 jsonReader.skipValue();
@@ -72,4 +66,48 @@
         jsonReader.endObject();
         return saveUserNotificationSettingsOutput;
     }
+
+    private static Boolean readSuccess(JsonReader jsonReader) throws IOException {
+        try {
+            return Boolean.valueOf(jsonReader.nextBoolean());
+        } catch (IllegalStateException e) {
+            throw unexpectedValue("data", e);
+        }
+    }
+
+    private static String readText(JsonReader jsonReader, String name) throws IOException {
+        try {
+            return jsonReader.nextString();
+        } catch (IllegalStateException e) {
+            throw unexpectedValue(name, e);
+        }
+    }
+
+    private static List<Error> readErrors(JsonReader jsonReader) throws IOException {
+        List<Error> linkedList = new LinkedList<>();
+        try {
+            jsonReader.beginArray();
+            while (jsonReader.hasNext()) {
+                linkedList.add(ErrorJson.read(jsonReader));
+            }
+            jsonReader.endArray();
+        } catch (IllegalStateException | NumberFormatException e) {
+            throw unexpectedValue("errors", e);
+        }
+        return linkedList;
+    }
+
+    private static Long readExpireIn(JsonReader jsonReader) throws IOException {
+        try {
+            return Long.valueOf(jsonReader.nextLong());
+        } catch (IllegalStateException | NumberFormatException e) {
+            throw unexpectedValue("expireIn", e);
+        }
+    }
+
+    // Gson signals a value of the wrong type with an unchecked exception. Callers of read only
+    // expect IOException, so it is translated here, together with the name of the member.
+    private static IOException unexpectedValue(String name, RuntimeException cause) {
+        return new IOException("Unexpected value for " + name + ": " + cause.getMessage(), cause);
+    }
 }
